On tablets the grid can end up with far more columns than a screen design can handle. The search goes up to eight columns past the requested count, and callers have no way to limit it. I'd like to be able to set an upper limit on the column count. Without a limit set, the result should stay exactly as it is today. A limit below the requested count should leave that count unchanged.

When the manager finds a measured width on a tablet, it searches upward from baseCount. The loop bound maxColumns is fixed at baseCount + 9, so it tries at most nine counts, from baseCount to baseCount + 8. It stops early only when the gap between the actual and ideal column width starts to grow. Apart from baseCount, the only input that changes the outcome is the screen-to-view width ratio. A wide RecyclerView on a large tablet can therefore be given many more columns than the item layout was designed for. Today the caller can only choose the starting count, not a ceiling.

I want a ceiling that is opt-in and defaults to "no ceiling", so current callers see no difference. That includes the test that builds the manager with a span of 3. I'll store it in a protected int maxSpanCount, initialised to 0, and expose a plain setter and getter. The setter clamps negative values to 0, so 0 keeps its meaning of no cap. The field initialiser runs after the GridLayoutManager constructor. That is safe, because nothing in the constructor path reaches calculateSpanCount. I considered letting callers replace the "+ 9" search width itself. The search width is an internal heuristic, though, and a maximum column count is what a caller actually thinks in.

The cap goes into the existing loop bound instead of clamping the result afterwards. The loop bound is exclusive, so the new bound is Math.min(baseCount + 9, maxSpanCount + 1), applied only when maxSpanCount is above 0. Clamping the result afterwards would be wrong. If the best count lay past the cap, clamping would just pick the cap, even if a lower count fit better. Bounding the search instead picks the best fit within the allowed range.

Because the loop starts at baseCount, a cap below baseCount means the loop body never runs. bestColumnCount stays at baseCount, which matches the promise that the requested count is never lowered. The setter only stores the value. It takes effect at the next recalculation, which is probably the attach and the post-layout listener run. The usual pattern sets the cap before handing the manager to the RecyclerView, so that should be enough. Recomputing inside the setter would start from the already adapted spanCount, and that would muddy the result.

Take the example in the existing comment: baseCount 2, screen 1200 so the ideal width is 600, view width 1800. Today the loop tries 2 (gap 300), 3 (gap 0) and 4 (gap 150, larger than the last gap) and returns 3. With maxSpanCount 2 the bound becomes 3, so only 2 is tried and 2 is returned. With maxSpanCount 3 the bound becomes 4, the loop tries 2 and 3, and 3 is returned as before. A test should pin down these cases: no cap, a cap that bites, and a cap below baseCount. The inline comment about the nine-count search has to mention the cap so it stays accurate.

@@ -23,6 +23,23 @@
      * makes calculateSpanCount return its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Largest column count the tablet search may pick, or 0 for no cap beyond the usual search
+     * range. A cap below the requested span leaves that span unchanged.
+     */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Caps the column count chosen on tablets. Pass 0 (or less) to remove the cap. Takes effect
+     * the next time the span is recalculated, such as when the manager is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,11 +69,16 @@
                     int bestColumnCount = baseCount;
                     int lastGap = Integer.MAX_VALUE;
                     int maxColumns = baseCount + 9;
+                    if (maxSpanCount > 0) {
+                        // The loop bound is exclusive, so allow the cap itself to be tried.
+                        maxColumns = Math.min(maxColumns, maxSpanCount + 1);
+                    }
                     int idealColumnWidth = ConfigReader.getScreenWidth(context) / baseCount;
-                    // Tries at most nine counts from baseCount upward and stops once the gap
-                    // starts growing. Example: baseCount 2, screen 1200 so ideal 600, width 1800:
-                    // 2 columns give a gap of 300, 3 give 0, and 4 give 150, which exceeds the
-                    // last gap, so 3 is chosen.
+                    // Tries at most nine counts from baseCount upward, never past maxSpanCount
+                    // when one is set, and stops once the gap starts growing. Example: baseCount
+                    // 2, screen 1200 so ideal 600, width 1800: 2 columns give a gap of 300, 3 give
+                    // 0, and 4 give 150, which exceeds the last gap, so 3 is chosen. With
+                    // maxSpanCount 2 only 2 columns are tried, so 2 is kept.
                     for (; columnCount < maxColumns; columnCount += 1) {
                         int gap = Math.abs((width / columnCount) - idealColumnWidth);
                         if (gap < bestGap) {
